While a watch face downloads, the progress dialog shows only a percentage and the downloaded and total sizes, so users cannot tell a slow connection from a normal one. Show the average download speed beside the sizes, once enough time has passed for it to be meaningful.

On every Progress state the size label is set to the current size, a slash and the total size, both formatted by FileUtils.getSize. Nothing there relates the bytes to time, and the collector holds no timestamp, so the dialog cannot say how fast the file is arriving. A speed needs one extra value, the moment the download began.

I keep that moment in the collector and reset it on Start. The header comment says that all state lives on the activity, so it has to change. A field on the activity would preserve that rule, but it would spread a value that only this label needs. Callers pass just the activity to the constructor and hand the collector straight to collect, so a private field does not affect them. I read System.nanoTime because a change to the wall clock must not distort the result. Initialising the field at construction also gives a sensible value if Progress ever arrives without Start.

I choose the average since the start over the rate between two updates, because the average needs no further state and does not jump with each chunk. The first updates are the awkward case: elapsed time can be 0 ms, which would divide by zero, or so short that the figure means nothing. The speed is therefore left out below 500 ms, and the label then reads as it does today. A stalled download sends no Progress, so the label keeps its last speed until the next update.

Take 1048576 bytes received after 2000 ms. Today the label has only the two sizes; with the change it also ends in the formatted value of 524288 bytes, in brackets and followed by "/s". At 100 ms both versions give the same text. A test should pin down both cases and check that a second Start restarts the measurement. The longer text probably fits the dialog, but that should be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * adding to the activity's download tracking log and, once the file is saved, passing its path to
  * one of the activity's send routines. Start resets and shows the dialog and Progress updates it.
  * Succeed closes it and picks a send routine by firmware platform and dial type. Failed closes
- * every dialog, shows a network error and reports the failure. All state lives on the activity, so
- * the collector keeps none itself.
+ * every dialog, shows a network error and reports the failure. The collector itself keeps only the
+ * start time of the download, for the speed display. All other state lives on the activity.
  */
 package com.zaldevel.infowear.ui.device.theme.details
 
@@ -28,8 +28,12 @@
  * 4.下载表盘文件失败
  */
 class DialDownloadCollector(private val activity: DialDetailsByBleActivity) : FlowCollector<NetworkDataSourceImpl.DownloadState> {
+    // Monotonic time at which the current download began. Start resets it.
+    private var startNanos = System.nanoTime()
+
     override suspend fun emit(it: NetworkDataSourceImpl.DownloadState) {
         if (it is NetworkDataSourceImpl.DownloadState.Start) {//开始下载表盘文件，弹出下载表盘文件进度框
+            startNanos = System.nanoTime()
             activity.downloadTrackingLog?.log = activity.downloadTrackingLog?.log + "start download"
             activity.postDialLog(1)
             // The bar and labels are reset before the dialog is shown, so values from an earlier
@@ -51,11 +55,19 @@
                 ((it.current * 1f / it.total) * 100).toInt()
                     .toString() + "%"
             )
+            // Average speed since the start. It is left out during the first 500 ms, when the
+            // elapsed time is too short (or even 0) to give a meaningful value.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val speed = if (elapsedMs >= 500) {
+                " (" + FileUtils.getSize(it.current * 1000 / elapsedMs) + "/s)"
+            } else {
+                ""
+            }
             activity.downloadDialog.tvSize
                 ?.setText(
                     FileUtils.getSize(it.current) + "/" + FileUtils.getSize(
                         it.total
-                    )
+                    ) + speed
                 )
         } else if (it is NetworkDataSourceImpl.DownloadState.Succeed) {//下载表盘文件成功
             activity.downloadDialog.cancel()
